The configuration block carries a camera name and a password, but the class only lets callers read them. Anyone who wants to rename a camera or change its password has to build the 128-byte block by hand. Callers should be able to set both values and send them back with the rest of the configuration.

A value that does not fit must not corrupt the block. The stored text should be cleaned the same way a received block is decoded, so what is sent matches what is read back. Callers also need to know when their input was changed before it was stored.

Today `name` and `password` are set in only two ways. `fromBytes` decodes 32 bytes at offsets 16 and 48 as UTF-8 and strips everything that matches `[^\\w-]`. `reset` clears both to the empty string. Both getters exist, and `toBytes` copies `name.getBytes()` and `password.getBytes()` into the block at 16 and 48. No setter exists, so a caller can change quality, type, channel or the two `ChannelSettings` groups, but it cannot rename the camera.

The live view screen follows a read-modify-write pattern. It builds a `CameraConfig`, fills it with `fromBytes(buffer)`, changes quality or type, and sends `toBytes()` back with `sendConfig`. A rename would fit this flow naturally, and the name and password setters are the missing piece.

Adding setters is not just a matter of assigning the field. `toBytes` copies the whole byte array of the string with no length check. While `name` can only come from `fromBytes`, it holds at most 32 ASCII characters, so the copy stays inside its field. A plain setter would break that. A 40-character name would spill eight bytes into the password field, and the password copy would then overwrite those bytes. A password longer than 32 bytes would run into the uid area. Anything longer than 80 bytes past offset 48 would make `System.arraycopy` throw. The setter therefore has to keep the stored value within the field.

Bounding the copy inside `toBytes` would be the other choice, but I prefer to normalise the value when it is stored. That way `getName()` reports exactly what will be sent. Otherwise the getter would return a 40-character string while the camera receives 32 characters. Storing the normalised value also keeps the object consistent with what `fromBytes` would produce for the same bytes.

Cleaning has to match decoding. If a caller sets "Front Door!" and the block goes out with a space and an exclamation mark, the next `fromBytes` of that block yields "FrontDoor". The name the user typed would silently differ from the name the app later shows. So the setter applies the same `[^\\w-]` filter that `fromBytes` uses. "Front Door!" is stored as "FrontDoor", and reading the sent block back gives "FrontDoor" too.

Truncation length follows from the layout. The field is 32 bytes, and `fromBytes` reads exactly 32 bytes without needing a terminator. A 32-character name therefore fills the field and still decodes intact. In Java, `\w` without the Unicode flag is only `[a-zA-Z_0-9]`. After the filter, every remaining character is a single byte in UTF-8 and in the usual default charsets, so cutting to 32 characters is the same as cutting to 32 bytes. This also means the `getBytes()` calls in `toBytes` can stay as they are.

The filter and the cut-off belong in one private helper. `fromBytes` should use the same helper instead of repeating the regex twice. Then the decoder and the setters cannot drift apart. I also want a named constant for the 32-byte field length. It replaces the literal 32 in the two `new String(data, 16/48, 32, "UTF-8")` calls, and the helper uses it for the cut.

Routing `fromBytes` through the helper does not change what it produces. The decoded text comes from 32 bytes. After the ASCII-only filter it can hold at most 32 characters, so the cut never triggers there. A block whose name field is "cam" followed by zeros still yields "cam". A field containing "my.cam" still yields "mycam". The existing comments in that block describe this stripping, and I keep them accurate by pointing them at the shared helper.

Callers need to know when their input was changed. A settings screen would want to warn the user that "Front Door!" becomes "FrontDoor". I have the setters return a boolean: true when the stored value equals the argument, false when the value had to be cleaned or shortened. Callers that ignore the result lose nothing. The live view code never calls these methods, so nothing it compiles against changes.

Null input needs a decision. `reset` uses the empty string for "no name", and `toBytes` would throw on a null field when it calls `getBytes()`. So null is stored as "", and the setter returns false, because `"".equals(null)` is false. That is a fair signal that the input was not taken as given.

A few more examples. `setName("garage_cam-2")` stores it unchanged and returns true. A 40-character all-letter name stores its first 32 characters and returns false. `toBytes` then writes those 32 bytes at 16 to 47, and offset 48 still holds the first password byte. `setPassword("pa ss")` stores "pass" and returns false. An empty string stays empty and returns true, and the field is then all zero padding, as it is after `reset` today.

Several things stay as they are: the block layout, the offsets, the encoding `fromBytes` uses, the zero padding, the untouched bytes 6, 7 and 96 to 127, and the behaviour of `reset`, which still clears both strings. No stored format or protocol byte changes. Only the way the two strings get into the object is new.

The documentation needs small updates. The class header should mention that names and passwords passed to the setters are cleaned and cut to fit. The layout comment should list the setters next to the getters. A short comment in `toBytes` should record that the setters keep both strings within their fields, because that is now what makes the unchecked copies safe.

Tests should pin the following. A name with spaces and punctuation is stored stripped, and the setter returns false. A name of exactly 32 allowed characters is kept whole and returns true. A 33-character name is cut to 32 and returns false. After setting an over-long name and a password, `toBytes` followed by `fromBytes` on a fresh object gives back the same stored name and password, so the password field was not overwritten. Null stores "" and returns false. Finally, a `fromBytes` round trip of a block holding "cam" plus padding still gives "cam", confirming that the shared helper left decoding unchanged.

@@ -3,7 +3,8 @@
  * block, the getters and setters read or change the values, and toBytes packs them back at the
  * same offsets. The two four-byte groups are handled by ChannelSettings, whose byte fields the
  * motion and gain getters read directly. A null block or one shorter than 128 bytes makes
- * fromBytes fall back to reset.
+ * fromBytes fall back to reset. Names and passwords passed to the setters are cleaned the same
+ * way fromBytes cleans them and cut to the 32 bytes of their fields, so toBytes always fits them.
  */
 package camera.protocol;
 
@@ -21,8 +22,8 @@
 // ├── Offset   5:     channel            → getChannel()
 // ├── Offsets  8-11:  gain settings      → gainSettings     ChannelSettings
 // ├── Offsets 12-15:  motion settings    → motionSettings   ChannelSettings
-// ├── Offsets 16-47:  name[32]           → getName()
-// ├── Offsets 48-79:  password[32]       → getPassword()
+// ├── Offsets 16-47:  name[32]           → getName()        setName()
+// ├── Offsets 48-79:  password[32]       → getPassword()    setPassword()
 // ├── Offsets 80-87:  uid                → getUid()         long
 // └── Offsets 88-95:  serial             → getSerial()      long
 public class CameraConfig {
@@ -37,6 +38,9 @@
     private String password = "";
     private long uid;
     private long serial;
+
+    /** Length in bytes of the name and password fields in the block. */
+    private static final int TEXT_FIELD_LENGTH = 32;
 
     public int getChannel() {
         return channel;
@@ -62,6 +66,8 @@
         // gain settings (offset 8): 4 bytes (enabled + level + area + delay)
         System.arraycopy(gainSettings.toBytes(), 0, result, 8, 4);
         System.arraycopy(motionSettings.toBytes(), 0, result, 12, 4);  // motion settings (offset 12)
+        // setName, setPassword and fromBytes keep both strings within 32 single-byte characters,
+        // so neither copy runs past its field.
         System.arraycopy(name.getBytes(), 0, result, 16, name.getBytes().length);  // name (offset 16)
         System.arraycopy(password.getBytes(), 0, result, 48, password.getBytes().length);  // password (offset 48)
         // The longs are written with ByteUtils.longToBytesLe at the same offsets that fromBytes
@@ -77,6 +83,27 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Stores a new camera name for toBytes. The text is cleaned the same way fromBytes cleans a
+     * received name: anything other than letters, digits, dashes and underscores is dropped, and
+     * the rest is cut to the 32 bytes of the name field. A null name is stored as empty.
+     * Returns true when the name was stored exactly as given, and false when it had to be
+     * changed, so a caller can tell the user what will actually be sent.
+     */
+    public boolean setName(String n) {
+        name = cleanText(n);
+        return name.equals(n);
+    }
+
+    /**
+     * Stores a new camera password for toBytes, cleaned and cut to 32 bytes like setName. A null
+     * password is stored as empty. Returns true when the password was stored exactly as given.
+     */
+    public boolean setPassword(String p) {
+        password = cleanText(p);
+        return password.equals(p);
     }
 
     /**
@@ -181,12 +208,12 @@
         motionSettings.setValues((data[12] & 0xFF) == 1, data[13] & 0xFF, data[14] & 0xFF, data[15] & 0xFF);
 
         try {
-            //.replaceAll makes sure that the string only contains letters, numbers, dashes, or underscores.
-            //Any other characters are removed.
-            name = new String(data, 16, 32, "UTF-8").replaceAll("[^\\w-]", "");
+            //cleanText makes sure that the string only contains letters, numbers, dashes, or underscores.
+            //Any other characters are removed, the same way the setters clean their input.
+            name = cleanText(new String(data, 16, TEXT_FIELD_LENGTH, "UTF-8"));
             // Stripping also removes the zero padding, so a 32-byte field holding cam followed by
             // zeros yields cam. Spaces and dots are removed as well.
-            password = new String(data, 48, 32, "UTF-8").replaceAll("[^\\w-]", "");
+            password = cleanText(new String(data, 48, TEXT_FIELD_LENGTH, "UTF-8"));
             uid = ByteUtils.readLongLe(data, 80);  //uid (offset 80)
             serial = ByteUtils.readLongLe(data, 88);  //serial (offset 88)
         } catch (UnsupportedEncodingException e) {
@@ -209,4 +236,20 @@
     public void setType(int t) {
         type = t;
     }
+
+    /**
+     * Keeps only letters, digits, dashes and underscores, then cuts the result to the length of a
+     * text field. Those characters are all single-byte, so the character count equals the byte
+     * count that toBytes writes. A null text gives an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replaceAll("[^\\w-]", "");
+        if (cleaned.length() > TEXT_FIELD_LENGTH) {
+            cleaned = cleaned.substring(0, TEXT_FIELD_LENGTH);
+        }
+        return cleaned;
+    }
 }
